The LAN update field on the gateway firmware screen forgets every address it is given. Anyone upgrading several gateways, or retrying a failed upgrade, has to type the same long firmware URL on a phone keyboard each time. Please have the screen remember the last five LAN URLs an upgrade was started with, across visits, and offer them newest first whenever the field is empty and the user taps into it or clears it. Picking one fills the field; a long press on one forgets it. What gets sent to the gateway must stay exactly what is in the field.

In the LAN Update branch the screen reads the text of lanUpgradeEdit straight into upgrade.param, and nothing else happens to it. The URL lives only in the field and in that request object, so once the screen is closed neither is left to help the next visit. The clear icon makes this sharper: its handler sets the field to an empty string, and the only thing afterTextChanged does in response is hide the icon. One tap can therefore throw away a long address with no way back.

That matters because a LAN URL is the worst kind of text to enter on a phone: long, exact, and usually the same as last time. Someone working through a handful of gateways with one firmware file types it once per gateway. The need is a short memory of addresses that were really used, offered at the moment the field is blank.

The first decision is when to record. I could record on every text change, but that would fill the list with half-typed fragments. The LAN Update branch is the right point, since it is where the typed text becomes the request parameter, so whatever reaches it is an address the user meant to send. I take the text into a local, assign it to upgrade.param as before, and then hand the same string to the history. The parameter is still the field's text, character for character.

Recording only after a successful upgrade is tempting, but I decide against it. An upgrade that fails because the file server was not running yet is exactly the case where the user wants the same URL again a minute later. The price is that a mistyped address can enter the list, which is why I want a way to drop a single entry: a long press on a row removes that row and shows what remains.

For storage I use SPUtils, which comes from the same utility library as the ToastUtils and LanguageUtils the screen already imports. It can also hold a string set, but a set has no order, and newest first is the whole point of the list. I store a JSON array as one string under its own preferences name, so it cannot collide with settings kept elsewhere. JSON also survives a pasted line break or any odd character in a URL, which a list joined by a separator would not.

The order and the limit follow from one expression: the new URL first, then the old ones without any equal to it, cut to five. Take short names in place of real addresses. Confirming a.bin, then b.bin, then a.bin again leaves nothing behind under the present lines, and on the next visit the field has nothing to offer. Under the new lines the stored list goes from a.bin alone, to b.bin and a.bin, to a.bin and b.bin, with no duplicate.

The limit behaves just as plainly. Starting six LAN upgrades with f1.bin through f6.bin leaves f6.bin, f5.bin, f4.bin, f3.bin and f2.bin, and f1.bin drops off the end. Five rows is also about what fits between the field and an open keyboard, so I do not see a case for making the number configurable.

To present the list I use the platform's ListPopupWindow anchored to the field. Swapping the field for an auto-completing one would need a layout change, and its filtering only starts once something has been typed, whereas I want the list on an empty field. The popup stays non-modal, so the keyboard keeps feeding the field while the list is open, and I ask for the input-method mode that is meant to coexist with the keyboard. Rows reuse busi_mg3_item_exposed_dropdown_popup, which is probably the row the screen's spinners already use, so the look should match.

Opening needs two triggers. The first tap on an unfocused text field is spent on gaining focus and produces no click, so a click listener alone would miss it; a focus listener alone would miss a later tap once the field is already focused. I set both, and the focus one posts its work so that the popup opens after the focus change has settled. Losing focus closes the list.

The watcher supplies the third trigger. When the text becomes empty, afterTextChanged now offers the history, and when there is any text it closes it. This gives the clear icon a useful second half: its handler stays as it is, yet clearing the field brings up the recent addresses. It also makes the pick simple, because setting the field to the chosen URL runs the watcher, and the watcher closes the popup. I put the cursor at the end afterwards so the user can adjust the tail of the address.

Showing a popup against a view that is not on a window throws, so the function that opens it checks first that the field is attached and shown. That covers focus or text events arriving while the screen is being built, and a posted call that runs after it has gone. It also returns when the field has text or the history is empty, so on a first visit nothing new appears. An open popup would leak its window if the screen closed under it, so onDestroy dismisses it before calling super.

A few smaller cases remain. A field holding only spaces is not remembered, since an invisible row would be useless, though it is still assigned to the parameter as it is now. Reading the history when nothing has been saved falls back to an empty array, so there is no special first-run path. Removing the last entry by long press closes the list and opens nothing, because the reopening call finds it empty.

One assumption has to be checked against the layout: lanUpgradeEdit is probably an ordinary EditText, which is what placing the cursor relies on. I also want to look at the popup with the keyboard open on a small screen, since the space below the field depends on where the layout puts it.

A test should pin down the history rules: a repeated URL moves to the front without duplicating, a sixth distinct URL pushes out the oldest, a blank one is ignored, and a fresh screen reads back the same order. On the screen itself, it should check that tapping the empty field shows the saved entries, that picking one fills the field and closes the list, that clearing brings the list back, that a long press removes only that entry, and that upgrade.param equals the field's text exactly.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LanguageUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.melrelix.gateway.busi_mg3_4.R
@@ -22,6 +24,7 @@
 import com.valnora.lib.common.http.entity.RequestUpgrade
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * The fields below are filled by initActivity and by the spinner callbacks, and later click
@@ -56,6 +59,26 @@
      */
     private var otaUpgradeWay: String? = null
     private var otaUpgradeVersion: String? = null
+
+    /**
+     * The open list of recent LAN URLs, or null while none is showing. Only showLanUrlHistory
+     * and dismissLanUrlHistory change it.
+     */
+    private var lanUrlPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * The history has a preferences file of its own, so it cannot clash with other settings.
+         */
+        const val LAN_URL_PREFS = "busi_mg3_lan_upgrade"
+
+        /**
+         * Holds a JSON array of URLs, the most recently used one first.
+         */
+        const val LAN_URL_KEY = "recent_urls"
+
+        const val LAN_URL_HISTORY_MAX = 5
+    }
 
     override fun getViewBinding(): BusiMg3ActivityGatewayOtaBinding =
         BusiMg3ActivityGatewayOtaBinding.inflate(layoutInflater)
@@ -158,9 +181,26 @@
                 // The clear icon shows only while the field has text; clicking it empties the
                 // field, and this watcher then hides the icon again.
                 binding.cleanIcon.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // An emptied field offers the recent URLs; any text, typed or picked, closes them.
+                if (s.toString().isEmpty()) {
+                    showLanUrlHistory()
+                } else {
+                    dismissLanUrlHistory()
+                }
             }
 
         })
+        // The first tap only gives the field focus and raises no click, so both events are needed.
+        binding.lanUpgradeEdit.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                view.post { showLanUrlHistory() }
+            } else {
+                dismissLanUrlHistory()
+            }
+        }
+        binding.lanUpgradeEdit.setOnClickListener {
+            showLanUrlHistory()
+        }
         binding.cleanIcon.setOnClickListener(ClickProxy {
             binding.lanUpgradeEdit.setText("")
         })
@@ -200,6 +240,69 @@
                 dialog.dismiss()
             }
         )
+    }
+
+    /**
+     * Lists the recent LAN URLs below the field while it is empty. A tap fills the field, a long
+     * press forgets that URL.
+     */
+    private fun showLanUrlHistory() {
+        dismissLanUrlHistory()
+        val field = binding.lanUpgradeEdit
+        // A popup needs an anchor that is on screen; focus and text events can also arrive before
+        // the window exists or after it is gone.
+        if (!field.isAttachedToWindow || !field.isShown || field.length() > 0) return
+        val urls = readLanUrlHistory()
+        if (urls.isEmpty()) return
+
+        lanUrlPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            // Keeps the keyboard usable, so the user can ignore the list and just type.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@GatewayOtaActivity,
+                    R.layout.busi_mg3_item_exposed_dropdown_popup,
+                    urls
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher closes the popup once the field has text.
+                field.setText(urls[position])
+                field.setSelection(field.length())
+            }
+            show()
+            // The list view exists only after show().
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                saveLanUrlHistory(urls - urls[position])
+                showLanUrlHistory()
+                true
+            }
+        }
+    }
+
+    private fun dismissLanUrlHistory() {
+        lanUrlPopup?.dismiss()
+        lanUrlPopup = null
+    }
+
+    /**
+     * Puts url at the front of the history. A URL that is already there moves up instead of
+     * appearing twice, and the oldest ones beyond the limit drop out.
+     */
+    private fun rememberLanUrl(url: String) {
+        if (url.isBlank()) return
+        val others = readLanUrlHistory().filter { it != url }
+        saveLanUrlHistory((listOf(url) + others).take(LAN_URL_HISTORY_MAX))
+    }
+
+    private fun readLanUrlHistory(): List<String> {
+        val stored = JSONArray(SPUtils.getInstance(LAN_URL_PREFS).getString(LAN_URL_KEY, "[]"))
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveLanUrlHistory(urls: List<String>) {
+        SPUtils.getInstance(LAN_URL_PREFS).put(LAN_URL_KEY, JSONArray(urls).toString())
     }
 
     private fun getCurrentVersion() {
@@ -273,7 +376,11 @@
                 }
             }
             "LAN Update" -> {
-                upgrade.param = binding.lanUpgradeEdit.text.toString()
+                val url = binding.lanUpgradeEdit.text.toString()
+                upgrade.param = url
+                // Remembered whatever the outcome, because a failed upgrade is often retried with
+                // the same URL.
+                rememberLanUrl(url)
             }
         }
 
@@ -288,6 +395,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissLanUrlHistory()
         super.onDestroy()
         // Cancels any pending toast so it does not linger after the screen closes.
         ToastUtils.cancel()
